The realtime tag list always gives the game start and game end buttons a row, even while they are disabled. Both begin disabled and often only one is usable, so the coach looks past dead buttons during a match, where space and attention are short.

Please let the owner of the list choose to leave out whichever of those two buttons is currently unavailable. A button should come back in its usual place as soon as it becomes available, and switching the choice should take effect straight away. Unless the owner asks for it, the list must look and behave as it does now.

The adapter treats availability purely as a matter of how a row looks. getItemCount returns actionTypes.size, and onBindViewHolder takes its entry from actionTypes[position], so every entry handed in gets a row. Only afterwards does the when at the end of the bind set isEnabled on the root, name and icon, using shouldStartGameTagBeEnabled for GENERAL_START, shouldEndGameTagBeEnabled for GENERAL_END, and true for everything else. Nothing in that path can turn an unavailable tag into no row at all.

Both flags are created with false, so a fresh adapter shows two dead buttons until its owner speaks up. I know of one owner, TagsSectionViewContainer, which creates the adapter and later sets both flags through a cast of the RecyclerView's adapter. It probably keeps start and end mostly opposite, which would mean one dead button for most of a match, but I infer that from the names only.

Take a list of three entries: GENERAL_START, some ordinary tag, GENERAL_END, with both flags false. At present getItemCount gives 3, and rows 0 and 2 are bound disabled. With the new option on, the count should be 1 and position 0 should be the ordinary tag. Once shouldStartGameTagBeEnabled becomes true, the count should be 2, with the start tag at position 0 and the ordinary tag at position 1, which is its usual order.

The tempting shortcut is to set the root view to GONE in the bind, next to the isEnabled writes. I don't want that. The adapter would still report three items, and a RecyclerView row that is GONE can still leave its decorations or its grid cell behind, depending on the layout manager. It would also be one more piece of view state to reset on reused holders. Reporting fewer items is the honest way to say that a row does not exist.

Another route would be for the owner to pass in a shorter list. The list is a constructor argument, though, so the owner would have to build a new adapter each time a flag moves, and would need to repeat the rule about which types are affected. That rule already lives here, beside the two flags, and this is where the choice belongs too.

So I keep a second reference, visibleActionTypes, which both the count and the bind read. They have to move together: if only the count shrank, the example above would report one row and then bind actionTypes[0], the start tag, which is exactly the entry that should be gone. Filtering preserves order, so a returning button lands where it was relative to its neighbours.

With the option off, visibleActionTypes is the very list the constructor received and not a copy. That matters slightly if an owner passes a mutable list and changes it later, because today the size and the entries are read live from it. Handing back the same reference leaves that as it is. With the option on, the filtered list is a snapshot taken at the latest assignment, which I find acceptable for a list the file's own header calls fixed.

The list has to be recomputed before observers are told about it. Both delegates currently call adapter.notifyDataSetChanged() directly from afterChange, so I point them at one private refreshRows that picks the list and then notifies. ObservableProperty stores the new value before it calls afterChange, so reading the flags inside refreshRows yields the value just assigned. The option itself gets a delegate of the same shape, which makes switching it take effect at once and matches how the flags already work.

Every assignment still ends in notifyDataSetChanged, including one that repeats the old value, just as the delegate's comment says. I could emit precise insert and remove notifications, and they would animate more nicely, but they would change how the existing flags refresh for owners who never touch the option. A full refresh is also safe when the owner sets both flags one after the other, since each call leaves the count and the list in agreement.

Availability now matters in two places, the filter and the bind, and I don't want two copies of the rule. I move the when into isAvailable, which takes the ActionType and returns the matching flag or true. The bind then writes that one result to the root, name and icon. The results match the three old branches: for GENERAL_START with its flag false all three views get false, and for an ordinary tag all three get true. The comment there refers to the else branch, so it needs rewording, while its point about reused holders still holds.

Taps need no special care. The click handler reports holder.actionType.type, and the bind sets holder.actionType from the same visible list, so a shifted row reports the tag it shows and not whatever sits at that index in the full list. If the supplied list holds nothing but start and end tags and both flags are false, the option produces an empty list, which is what it promises.

A test should pin the three-entry example: a count of 3 with the option off whatever the flags say, 1 with it on and both flags false, 2 once start is enabled, and 3 again after the option is switched off. It should also check that binding position 0 with both hidden puts the ordinary tag in the holder, and that a tap there reports that tag's type. Finally, with the option off, a holder that first showed a disabled start tag and is then bound to an ordinary tag must come out enabled, since that is the reuse case the bind guards against.

@@ -3,7 +3,8 @@
  * TagType to a TagSelectionListener. Two delegated flags decide whether the GENERAL_START and
  * GENERAL_END buttons are enabled. Every assignment to either flag redraws all rows, while all
  * other tag types stay enabled. Both flags start false, so those two buttons stay disabled until
- * the caller sets them.
+ * the caller sets them. With hideUnavailableTags on, a disabled start or end button gets no row at
+ * all and returns to its usual place once its flag is set. That option is off by default.
  */
 package tv.syvonex.coaching.ui.controller.views
 
@@ -31,13 +32,19 @@
      */
     private class StartEnabledProperty(initialValue:Boolean, private val adapter: RealtimeTagAdapter): ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
         }
     }
 
     private class EndEnabledProperty(initialValue: Boolean, private val adapter: RealtimeTagAdapter): ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
+        }
+    }
+
+    private class HideUnavailableProperty(initialValue: Boolean, private val adapter: RealtimeTagAdapter): ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            adapter.refreshRows()
         }
     }
 
@@ -61,11 +68,11 @@
     }
 
     override fun getItemCount(): Int {
-        return actionTypes.size
+        return visibleActionTypes.size
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.actionType = actionTypes[position]
+        holder.actionType = visibleActionTypes[position]
 
         holder.itemView.findViewById<ImageView>(ResourceIds.custom_button_icon)!!.context?.let{context->
 
@@ -88,25 +95,12 @@
         }
 
         // Enabled state is written for the root, name and icon on every bind because holders are
-        // reused. Without the else branch, a row that last showed a disabled start or end tag
-        // would stay disabled.
-        when(actionTypes[position].type) {
-            TagType.GENERAL_START-> {
-                holder.itemView.findViewById<View>(ResourceIds.realtime_tag_root)!!.isEnabled = shouldStartGameTagBeEnabled
-                holder.itemView.findViewById<View>(ResourceIds.custom_button_name)!!.isEnabled = shouldStartGameTagBeEnabled
-                holder.itemView.findViewById<View>(ResourceIds.custom_button_icon)!!.isEnabled = shouldStartGameTagBeEnabled
-            }
-            TagType.GENERAL_END-> {
-                holder.itemView.findViewById<View>(ResourceIds.realtime_tag_root)!!.isEnabled = shouldEndGameTagBeEnabled
-                holder.itemView.findViewById<View>(ResourceIds.custom_button_name)!!.isEnabled = shouldEndGameTagBeEnabled
-                holder.itemView.findViewById<View>(ResourceIds.custom_button_icon)!!.isEnabled = shouldEndGameTagBeEnabled
-            }
-            else->{
-                holder.itemView.findViewById<View>(ResourceIds.realtime_tag_root)!!.isEnabled = true
-                holder.itemView.findViewById<View>(ResourceIds.custom_button_name)!!.isEnabled = true
-                holder.itemView.findViewById<View>(ResourceIds.custom_button_icon)!!.isEnabled = true
-            }
-        }
+        // reused. If it were skipped for the tags that are always available, a row that last showed
+        // a disabled start or end tag would stay disabled.
+        val available = isAvailable(holder.actionType)
+        holder.itemView.findViewById<View>(ResourceIds.realtime_tag_root)!!.isEnabled = available
+        holder.itemView.findViewById<View>(ResourceIds.custom_button_name)!!.isEnabled = available
+        holder.itemView.findViewById<View>(ResourceIds.custom_button_icon)!!.isEnabled = available
     }
 
     /**
@@ -117,4 +111,31 @@
 
     var shouldEndGameTagBeEnabled: Boolean by EndEnabledProperty(false, this)
 
+    /**
+     * When true, a start or end tag whose flag is false is left out of the list instead of being
+     * shown disabled. Assigning it refreshes the list like the two flags above.
+     */
+    var hideUnavailableTags: Boolean by HideUnavailableProperty(false, this)
+
+    /**
+     * The entries that currently have a row, in the order of actionTypes. Item count and binding
+     * both read this list, so positions always refer to it.
+     */
+    private var visibleActionTypes: List<ActionType> = actionTypes
+
+    private fun refreshRows() {
+        visibleActionTypes = if(hideUnavailableTags) {
+            actionTypes.filter { isAvailable(it) }
+        } else actionTypes
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(actionType: ActionType): Boolean {
+        return when(actionType.type) {
+            TagType.GENERAL_START-> shouldStartGameTagBeEnabled
+            TagType.GENERAL_END-> shouldEndGameTagBeEnabled
+            else-> true
+        }
+    }
+
 }
